Disabling a combined clickable leaves its pointer handling running unreset, while a node that simply stays disabled is reset on every update. Pointer handling should restart when the enabled state really changes, in either direction, so a gesture begun before disabling isn't carried on and idle disabled nodes aren't disturbed.

The decision sits in resetPointer, which looks only at the flag the node had before the update. If node.enabled is true, the result is whatever changed holds, meaning a handler appeared or vanished; if it is false, the result is always true. The element's own enabled value, the one being applied, never enters the expression. So the code asks whether the node was disabled, when the useful question is whether its enabled state is changing.

Two inputs show the gap. Take a node with enabled true, an element with enabled false, and the same set of handlers, so changed is false: today resetPointer is false, and the pointer handler set up while the node was active is not restarted by this update. With the flags compared, true against false gives true and the handler resets. Now take a disabled node updated with another disabled element, again with changed false: today it resets every time, whereas false against false gives false. Going from disabled to enabled resets both before and after, and a handler that appears or vanishes still resets whatever the flags say.

I want to keep the comparison ahead of updateCommon, because that call probably stores the new flag on the node; comparing afterwards would see two equal values and miss every switch. Simply resetting on every update would also cover disabling, but it would interrupt gestures on enabled nodes whenever an update brings only a fresh onClick. Extending the present expression with a case for a disabled element would fix disabling but keep the pointless resets while nothing changes. It still has to be checked whether updateCommon does some cleanup of its own on disabling; a reset afterwards should be harmless even then.

The comment above resetPointer and the file's opening description both state the old rule, so they have to change with it. A test should pin all four combinations of old and new enabled with the handlers unchanged, expecting a reset only when the two differ, plus one case where both are false and a long-click handler appears, which must still reset.

@@ -1,9 +1,9 @@
 /*
  * Describes a clickable node with optional double-click and long-click handlers. create builds a
  * ClickableNode from the fields, and update copies them onto an existing node. During update, a
- * handler that appears or vanishes, or a node that was disabled, resets the node's pointer handler
- * once the common settings are applied. Equality compares the handler lambdas by identity and the
- * other fields with equals.
+ * handler that appears or vanishes, or an enabled flag that flips in either direction, resets the
+ * node's pointer handler once the common settings are applied. A node that merely stays disabled is
+ * not reset. Equality compares the handler lambdas by identity and the other fields with equals.
  */
 package unnamed
 
@@ -41,9 +41,11 @@
             changed = true
         }
         node.onLongClick = onLongClick
-        // This uses the enabled flag the node had before this update: a previously disabled node
-        // always resets, and an enabled one resets only if a handler appeared or vanished.
-        val resetPointer = if (node.enabled) changed else true
+        // Compare the flags before updateCommon, while the node still has its previous value.
+        // Enabling and disabling both reset, so that no gesture carries over the switch; with an
+        // unchanged flag, only a handler that appeared or vanished does.
+        val enabledChanged = node.enabled != enabled
+        val resetPointer = changed || enabledChanged
         node.updateCommon(
             interactionSource,
             indication,
